The delete-by-weight and delete-by-time commands cannot take the values that a record fetch hands back. A fetched record reports its weight as text such as "65.3" and its time as epoch milliseconds in text. Delete-by-weight accepts only a Float, so that weight text, a Double or an Integer fails with a ClassCastException. Delete-by-time accepts only formatted date strings. I want both deletes to accept bounds in the forms the record fetch uses, so that an app can delete around a record it just received. Existing callers that pass Floats and date strings must get exactly the frames they get today.

Two shapes matter here: the shape in which records come out and the shape in which deletes go in. analysisWeightData decodes each streamed record into a JSONObject. The weight is stored as `String.valueOf(((float)weight/10))` under "lm2_resultWeightStr", and the time is stored as `String.valueOf((time * (long)1000))` under "lm2_wholeMilSeconds". Both values are strings. getData then builds the delete frames from a HashMap of parameters. For COMM_DELETE_RECORD_BY_WEIGHT it unboxes `(Float) param.get("weightBase")` and "weightScope". For COMM_DELETE_RECORD_BY_TIME it casts "minDate" and "maxDate" to String and picks a date parser from their lengths.

The two sides therefore do not meet. A caller that holds a record and wants to delete records near that weight has the string "65.3". Passing it under "weightBase" throws ClassCastException, because String cannot be cast to Float. A Double 65.3, which is what most arithmetic and most JSON readers produce, fails the same way, and so does an Integer 65. The time side has the same gap. The record carries milliseconds, and the delete wants a formatted date, so the caller must format a date that the parser then turns straight back into seconds. If the caller passes the millisecond text "1600000000000" under "minDate", its 13 characters send it to transferWholeDateStrToSeconds. That call is probably going to fail or give nonsense, because the text is not a date.

For the weight I want a small helper that accepts any Number by its floatValue and parses anything else as text with Float.parseFloat. A Float goes through floatValue and gives the identical float, so `(int) (weight_base * 10)` truncates exactly as it does now, and the existing comment about 65.37f becoming 653 stays true. A Double 65.3 gives 65.3f and then 653. An Integer 2 gives 20. The string "65.3" gives 653, the same value the record was decoded from. A missing key today fails with a NullPointerException when the null Float is unboxed. With the helper, `value.toString()` on null throws the same exception type, so that failure stays the same kind. Text that is not a number throws NumberFormatException, and I document that in the helper.

The time side needs more care, because I should not reinterpret the existing "minDate" and "maxDate" keys. One tempting shortcut is to treat any all-digit string under "minDate" as milliseconds. I cannot rule out that transferDateStrToSeconds accepts a compact digit-only date format, so that shortcut could silently change what an existing caller's string means. I add two separate keys instead, "minMilSeconds" and "maxMilSeconds". Callers must use these names, and they mirror the lm2_wholeMilSeconds naming. Each key holds an epoch millisecond value, either as a Number or as text. When it is present for one end of the range it replaces the date string for that end. When it is absent, that end behaves exactly as it does now.

The conversion helper takes a Number's longValue or parses the text with Long.parseLong, then divides by 1000 and casts to int. This matches how getData already computes seconds for the time-sync frames, `(int)(System.currentTimeMillis() / 1000)`. It also makes the round trip exact. A record whose four time bytes decode to 1600000000 reports "1600000000000", and passing that back gives 1600000000 again, which int2Byte4bit packs into bytes 1-4 as before. Because analysisWeightData multiplies a signed int by 1000 as a long, dividing by 1000 recovers the int even for a negative time. Milliseconds below a whole second are dropped, and the helper's comment says so.

The parser choice is the subtle part. Today the rule is joint: both strings must be at most 10 characters for the date-only parser, otherwise both go to the full parser. I keep that rule for the ends that still use strings. I express it as one boolean, `dateOnly`, which is true when each end either has a millisecond value or has a date string shorter than 11 characters. When both ends are strings this reduces exactly to the current `startTime.length() < 11 && endTime.length() < 11`, so callers that pass only dates get the same parser and the same bytes. When one end is in milliseconds, only the other end's length decides, and a millisecond end takes no part in the choice. The `||` short-circuits, so a null date string on an end that has a millisecond value is never dereferenced.

I considered requiring both millisecond keys together and otherwise ignoring them. That would leave a caller who passes only "minMilSeconds" with a confusing NullPointerException on a "minDate" they never meant to use. Letting each end choose on its own costs no more code and covers a mixed range such as "from this record's time up to the end of a given day". An end with neither key still fails with a NullPointerException on the string length. Today, a missing "minDate" or "maxDate" fails the same way at the same kind of call.

The frame layout does not change: command byte, start seconds in bytes 1-4, end seconds in bytes 5-8, a 9-byte array. I restructure only how `start` and `end` are computed. Both are resolved first and then packed with int2Byte4bit into startTime_arr and endTime_arr, which the existing loops copy into `update`. The layout comment and those loops stay as they are. The parser comment needs rewording, because "both strings" is no longer the whole story, and I also state which key wins when an end has both forms: the millisecond value does.

A few comments change as well. The class header gains a sentence saying that the delete commands accept bounds in the forms that record fetch reports. The comment beside the wholeMilSeconds computation in analysisWeightData notes that getData takes this text back under the new keys. That keeps the connection visible where the value is produced. The comment on COMM_CONFIG_WEIGHING_MODE about Byte casts stays untouched, because that command is not part of this change.

Nothing in analysisData, analysisWeightData's behaviour, the scan parsing or the UUID routing changes, so reply decoding and the fetch-all state machine behave as before. The Bluetooth class only constructs the device with `new Lemon2Device()`, and both helpers are private static, so no public surface changes apart from the two accepted parameter keys and the wider range of accepted value types.

One detail of the weight helper is worth checking: whether parsing a record's text gives the float that was printed. String.valueOf on a float yields the shortest text that parses back to the same float, so Float.parseFloat("65.3") returns the same 65.3f. Multiplying by 10 and truncating then gives 653, the raw value the device sent. A lock or temperature value from a scan, such as "65.3" under "ln2_resultLock", also parses, which is a useful side benefit.

A test should pin down several cases. A Float 65.37f under weightBase and 2.0f under weightScope must still produce bytes 1-2 from 653 and bytes 3-4 from 20. The same frame must come from a Double, and from the string "65.37" with the scope as Integer 2. The string "abc" should throw NumberFormatException. On the time side, two date-only strings must give the same 9 bytes as now, and so must two full date-time strings. "minMilSeconds" set to "1600000000000", and separately to the Long 1600000000999, should both put 1600000000 into bytes 1-4. A mixed case should combine a millisecond start with a short "maxDate", check that the end is parsed as date-only, and check that a null "minDate" causes no exception.

@@ -6,7 +6,9 @@
  * that getDeviceService and getDeviceCharacteristic pick, and replies come back through
  * analysisData, matched on their first byte. Fetching all records keeps state across calls: the
  * start reply resets weightArray, analysisWeightData appends each record to it, and a four-byte
- * notification hands the whole array back as JSON text.
+ * notification hands the whole array back as JSON text. The delete commands also take their
+ * weight and time bounds in the forms that a fetched record reports them, so values from a record
+ * can be passed straight back to getData.
  */
 package com.solrania.platform.bluetooth;
 
@@ -329,8 +331,10 @@
 			data = update;
 		} 
 		if (commandtype == BluetoothCmd.COMM_DELETE_RECORD_BY_WEIGHT.getValue()) {
-			float weight_base =(Float) param.get("weightBase");
-			float weight_scope =(Float) param.get("weightScope");
+			// Each weight may be any Number or a numeric string such as the lm2_resultWeightStr of
+			// a fetched record.
+			float weight_base = weightParamToFloat(param.get("weightBase"));
+			float weight_scope = weightParamToFloat(param.get("weightScope"));
 
 			// Weights go over the wire in tenths, and the cast truncates: 65.37f becomes 653.7 and
 			// then 653. Each value is packed into 2 bytes.
@@ -354,6 +358,11 @@
 			data = update;
 		}
 		if (commandtype == BluetoothCmd.COMM_DELETE_RECORD_BY_TIME.getValue()) {
+			// Each end of the range is either an epoch millisecond value under "minMilSeconds" /
+			// "maxMilSeconds", the form of lm2_wholeMilSeconds in fetched records, or a date string
+			// under "minDate" / "maxDate". The millisecond value wins when an end has both.
+			Object startMilSeconds = param.get("minMilSeconds");
+			Object endMilSeconds = param.get("maxMilSeconds");
 			String startTime = (String) param.get("minDate");
 			String endTime = (String) param.get("maxDate");
 
@@ -364,20 +373,31 @@
 			byte[] startTime_arr = null;
 			byte[] endTime_arr = null;
 			
-			// The string length picks the parser: when both strings have at most 10 characters
-			// they are parsed as date-only strings, and otherwise both go to the parser for a full
-			// date and time. Mixing one short and one long string sends both to the full parser.
-			if (startTime.length() < 11 && endTime.length() < 11) {
-				int start = LemonByteUtil.transferDateStrToSeconds(startTime);
-				startTime_arr = LemonByteUtil.int2Byte4bit(start);
-				int end = LemonByteUtil.transferDateStrToSeconds(endTime);
-				endTime_arr = LemonByteUtil.int2Byte4bit(end);
+			// The string length picks the parser: when every date string in use has at most 10
+			// characters they are parsed as date-only strings, and otherwise they go to the parser
+			// for a full date and time. Mixing one short and one long string sends both to the full
+			// parser. An end given in milliseconds takes no part in this choice.
+			boolean dateOnly = (startMilSeconds != null || startTime.length() < 11)
+					&& (endMilSeconds != null || endTime.length() < 11);
+			
+			int start;
+			if (startMilSeconds != null) {
+				start = milSecondsParamToSeconds(startMilSeconds);
+			} else if (dateOnly) {
+				start = LemonByteUtil.transferDateStrToSeconds(startTime);
 			} else {
-				int start = LemonByteUtil.transferWholeDateStrToSeconds(startTime);
-				startTime_arr = LemonByteUtil.int2Byte4bit(start);
-				int end = LemonByteUtil.transferWholeDateStrToSeconds(endTime);
-				endTime_arr = LemonByteUtil.int2Byte4bit(end);
-			}
+				start = LemonByteUtil.transferWholeDateStrToSeconds(startTime);
+			}
+			int end;
+			if (endMilSeconds != null) {
+				end = milSecondsParamToSeconds(endMilSeconds);
+			} else if (dateOnly) {
+				end = LemonByteUtil.transferDateStrToSeconds(endTime);
+			} else {
+				end = LemonByteUtil.transferWholeDateStrToSeconds(endTime);
+			}
+			startTime_arr = LemonByteUtil.int2Byte4bit(start);
+			endTime_arr = LemonByteUtil.int2Byte4bit(end);
 			
 			for (int i = 0; i < startTime_arr.length; i++) {
 				update[i + 1] = startTime_arr[i];
@@ -663,7 +683,8 @@
 			String dateStr = LemonByteUtil.transferSecondsToDateStr(time);
 			String hmsTime = LemonByteUtil.transferSecondsToHMSStr(time);
 			// Multiplying by a long keeps the milliseconds from overflowing int: 1,000,000,000
-			// seconds times 1000 is well past 2,147,483,647.
+			// seconds times 1000 is well past 2,147,483,647. getData takes this text back under
+			// "minMilSeconds" and "maxMilSeconds" when deleting by time.
 			String wholeMilSeconds = String.valueOf((time * (long)1000));
 			String resultWeightStr = String.valueOf(((float)weight/10)); 
 			
@@ -699,6 +720,35 @@
 		}
 	}
 
+	/**
+	 * Reads a delete-by-weight parameter. Any Number is taken by its float value, so Float, Double
+	 * and Integer all work, and anything else is parsed from its text, which accepts the
+	 * lm2_resultWeightStr of a fetched record. A missing value throws NullPointerException and
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static float weightParamToFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(value.toString().trim());
+	}
+
+	/**
+	 * Turns an epoch millisecond parameter into the whole seconds the module expects. Any Number
+	 * is taken by its long value, and anything else is parsed from its text, which accepts the
+	 * lm2_wholeMilSeconds of a fetched record. Milliseconds below a whole second are dropped, and
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	private static int milSecondsParamToSeconds(Object value) {
+		long milSeconds;
+		if (value instanceof Number) {
+			milSeconds = ((Number) value).longValue();
+		} else {
+			milSeconds = Long.parseLong(value.toString().trim());
+		}
+		return (int) (milSeconds / 1000);
+	}
+
 	@Override
 	public UUID getDeviceService(byte commandtype) {
 
